The link route into the tooltip screen is only half covered. When the screen is started from the calendar's info button, the tests check that going back from the dialog finishes the activity. When it is started straight from a tooltip link, with no screen before it, only the loaded page and the source are checked. Nothing shows that backing out of a link-started dialog closes the activity, so a user could be left on an empty screen. That case should be tested too, without copying the link setup a third time.

The first test reaches TooltipActivity from home, through the calendar's info button. It idles the main looper so that the dialog fragment's transaction runs, and then looks up the dialog under the tag "TipsDialogFragment". It checks the title and the last loaded URL. Then it sends back to the dialog's window through AppStart.back, idles again, and asserts that activity.isFinishing() is true. The second test builds an intent by hand, with the link "glow://tooltip/ovulation?source=calendar" as its data. It sets the activity up, idles, looks up the same fragment and checks two things: the web view asked for "https://site.example/term?keyword=ovulation", and activity.source is "calendar". It never sends back.

This gap matters more on the link route than on the calendar route. A link-started activity has no screen below it. If dismissing the dialog did not finish the activity, the user would be left looking at an empty host window. That is exactly the case where the closing behaviour needs checking, and today only the calendar route checks it. The activity probably handles dismissal the same way whatever started it, but the link route reads its data and source separately, so I want that confirmed by a test, not assumed.

I am adding a third test rather than appending the back step to the keyword test. The keyword test is about how the link is parsed: the path becomes the keyword and the query parameter becomes source. Closing is a separate behaviour, and keeping it separate means a failure names the right thing. The first test already keeps the same shape, with page checks first and then back and finishing.

The new test and the keyword test both need a link-started activity whose dialog has been added, and all three tests need the cast-and-lookup of the fragment by its tag. Writing out the intent, the build, the idle, and the two-line cast and lookup a third time would leave the tests with three copies of the tag string and two of the link. So I am pulling two small private helpers into the class. One starts the activity from the ovulation link and idles the looper. The other returns the TipsDialogFragment found under its tag. The first test's lookup and the keyword test's setup switch to them. Their assertions stay exactly as they are, and so does the comment above the first test's lookup about idling before looking up. The keyword test's leading comment stays true, because the helper uses the same link.

The link helper reuses the existing link and expected values unchanged. Under both the present and the new lines, the keyword test still expects "https://site.example/term?keyword=ovulation" as the last loaded URL and "calendar" as source. Only where the setup lives changes. The first test still expects the period_track_info_title string in the title view and "https://site.example/term/period_editor_tips" as the page.

In the new test, before sending back, I assert that dialog.getDialog().isShowing() is true. Without that, a dialog that never appeared could still let the activity finish for some unrelated reason, and the test would pass while proving nothing about back. After AppStart.back on the dialog's window I idle the main looper, as the first test does. Dismissal probably posts work to the looper, so checking isFinishing before idling could read a stale state. The expectation then mirrors the calendar route: for the link "glow://tooltip/ovulation?source=calendar", the dialog is showing, back is sent, and isFinishing() is true afterwards.

One edge I considered is a link with no query parameter, which would test the default source. That depends on how the activity treats a missing parameter, and nothing here pins that down, so I am leaving it out rather than guessing at a value. A second term would also guard against a hard-coded keyword, but this change is about closing, so I am keeping to that one purpose.

The file's header comment describes what the tests cover. It says the second route checks the keyword search and the source, so I am extending it to say that backing out of a link-started dialog finishes the activity too. No production code changes, and no existing check is loosened. The only visible differences are the extra test and the shared setup.

@@ -2,7 +2,8 @@
  * Two routes into TooltipActivity. The first goes from home through the calendar's info button: it
  * checks the dialog's title and loaded page, then checks that going back from the dialog finishes
  * the activity. The second starts from a link: the term in its path is loaded as a keyword search,
- * and its query parameter becomes the activity's source.
+ * and its query parameter becomes the activity's source. Going back from a link-started dialog,
+ * with no screen before it, finishes the activity as well.
  */
 package com.weldetra.android.eve.ui.widget;
 
@@ -29,6 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TooltipActivityTest {
 
+  /**
+   * Starts TooltipActivity from an ovulation link, with no screen before it, and idles so that its
+   * dialog is added.
+   */
+  private static TooltipActivity startFromOvulationLink() {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), TooltipActivity.class)
+        .setData(android.net.Uri.parse("glow://tooltip/ovulation?source=calendar"));
+    TooltipActivity activity = Robolectric.buildActivity(TooltipActivity.class, intent).setup().get();
+    ShadowLooper.idleMainLooper();
+    return activity;
+  }
+
+  /** The dialog the activity added under its tag. */
+  private static TooltipActivity.TipsDialogFragment tipsDialog(TooltipActivity activity) {
+    return (TooltipActivity.TipsDialogFragment)
+        activity.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment");
+  }
+
   @Test public void termTooltipShowsTheTermPageAndClosingFinishes() {
     AppStart.server();
     // HomeStart.open gives home, whose calendar entry starts the calendar; the calendar is then
@@ -41,8 +60,7 @@
     // The dialog fragment is added after setup; idling lets its transaction run before it is
     // looked up.
     ShadowLooper.idleMainLooper();
-    TooltipActivity.TipsDialogFragment dialog = (TooltipActivity.TipsDialogFragment)
-        activity.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment");
+    TooltipActivity.TipsDialogFragment dialog = tipsDialog(activity);
     assertEquals(activity.getString(R.string.period_track_info_title),
         ((TextView) dialog.getDialog().findViewById(R.id.title)).getText().toString());
     WebView webView = dialog.getDialog().findViewById(R.id.web_view);
@@ -58,15 +76,23 @@
   @Test public void keywordLinkWithoutPathFlagSearchesTheTerm() {
     // Started from a link with no screen before it: the term is the link's path, and source is its
     // query parameter.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), TooltipActivity.class)
-        .setData(android.net.Uri.parse("glow://tooltip/ovulation?source=calendar"));
-    TooltipActivity activity = Robolectric.buildActivity(TooltipActivity.class, intent).setup().get();
-    ShadowLooper.idleMainLooper();
-    TooltipActivity.TipsDialogFragment dialog = (TooltipActivity.TipsDialogFragment)
-        activity.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment");
+    TooltipActivity activity = startFromOvulationLink();
+    TooltipActivity.TipsDialogFragment dialog = tipsDialog(activity);
     WebView webView = dialog.getDialog().findViewById(R.id.web_view);
     assertEquals("https://site.example/term?keyword=ovulation", shadowOf(webView).getLastLoadedUrl());
     // source is taken from the link's query parameter.
     assertEquals("calendar", activity.source);
   }
+
+  @Test public void backOnLinkStartedTooltipFinishesTheActivity() {
+    // Started from a link, there is no screen to return to: closing the dialog must finish the
+    // activity rather than leave its empty window behind.
+    TooltipActivity activity = startFromOvulationLink();
+    TooltipActivity.TipsDialogFragment dialog = tipsDialog(activity);
+    assertTrue(dialog.getDialog().isShowing());
+
+    AppStart.back(dialog.getDialog().getWindow());
+    ShadowLooper.idleMainLooper();
+    assertTrue(activity.isFinishing());
+  }
 }
